The comment and note tests cover deleting only through the confirm button of the delete dialog. Nothing checks the other way out of that dialog. If the owner long-presses a comment, or taps a note, and then backs out of the dialog, the comment or note should stay on the screen and on the server. For comments, the count on the bucket's details page should also stay unchanged. A regression that deletes on dismiss, or that drops the row locally anyway, would pass today. Please cover backing out of the delete dialog for both comments and notes.

Today the comments tests reach the delete dialog only through `deleteComment`. That helper long-presses a row, finds the dialog with `shownDialog(R.id.RelativeLayout_deleteComment)` and clicks its confirm area. The notes test does the same after clicking the note's `linearLayout_ballouta` ancestor. Every path that opens one of these dialogs ends in a deletion, apart from the negative checks where no dialog appears at all. So the file never tests the case where a dialog does appear and the user leaves it.

The risk is real because of how such dialogs tend to work. A fragment that shows a confirm dialog often removes the row from its adapter or decrements `numberOfComment` eagerly, before the outcome is known. It may also attach its work to a dismiss listener instead of the button. Either mistake shows up only when the dialog is dismissed without confirming. That is the case I want pinned down.

For comments, I add a test in which ann owns the bucket and one comment, "Take me along", exists. She opens the comments page, long-presses that row, and gets the dialog. Then she cancels it with the plain `Dialog.cancel()`, which is what the back key does to a cancelable dialog. After idling, the test checks four things. The dialog is no longer found by `shownDialog`. `numberOfComment` is still 1. The row text is still in the list. `serverComments()` still returns just "Take me along". Finally she taps `commentsFragment_backlayout`, and the details page must show "1" in `BucketDetails_CommentsCount`. That mirrors how the first test checks "0" after real deletions.

For `numberOfComment` I write `assertTrue(... == 1)` rather than `assertEquals(1, ...)`. The file only ever compares the field with `==`. If the field were an `Integer`, `assertEquals` with an int literal would be ambiguous between the long and the Object overloads. The `==` form works for either type.

For notes, the matching test adds "Buy boots" through the manager and opens the notes page. It clicks the note row and cancels the dialog. It then asserts that the dialog is gone, that "Buy boots" is still on the page, and that `serverNotes()` returns exactly that note.

Two bits of setup now repeat, so I pull them into helpers instead of copying them. The first is opening the comments page from a details fragment and waiting for the rows. I add `openComments(main, details, comments)`. It clicks `BucketDetails_CommentsLayout` and waits until a `CommentsFragment` is shown and the list count equals comments + 1. The +1 is there because the list carries a header row: the first test waits for `getCount() == 2` with one comment, and the follower test waits for 3 with two comments. For example, in the first test one comment gives a count of 2 and matches as before. In the new cancel test one comment also gives 2. A helper that took a raw count would leave callers to repeat that off-by-one, so it takes the number of comments and says so in its comment.

The second repeated piece is adding a note through `BucketManager.sharedInstance().AddANote`. It becomes `addNote(text)` in the data section, next to `comment(text)`. I take it from the bucket under test, as `comment` already does. The existing notes test switches to it, and its behaviour does not change. The first comments test switches to `openComments(main, openMyBucket(...), 1)`, which waits on exactly the condition it waited on before.

An alternative is to dismiss the dialog with `dismiss()` or by clicking outside it. `cancel()` is the better choice because it runs any cancel listener and then the dismiss listener. A deletion wired to either one would therefore show up. It is also what a user does with the back key.

Edge cases: after `cancel()` the fragment may still have a request running if it started one eagerly, so I idle for 300 ms before asserting. That matches how the file waits after other dialog actions. The server checks use fresh requests through the managers, so they reflect what the server holds and not what the screen shows. I place the new tests next to the ones they mirror: the comment test after the owner's comment test, and the note test after the notes test. No existing check is loosened, since the refactored calls wait on the same conditions as before.

@@ -84,8 +84,7 @@
 		comment("Take me along");
 		signIn(ann);
 		MainActivity main = TestSupport.startMain();
-		openMyBucket(main, "Climb a mountain").getView().findViewById(R.id.BucketDetails_CommentsLayout).performClick();
-		idleUntil(() -> shown(main, R.id.layout) instanceof CommentsFragment && commentList(main).getCount() == 2);
+		openComments(main, openMyBucket(main, "Climb a mountain"), 1);
 		View page = shown(main, R.id.layout).getView();
 		TextView field = (TextView) page.findViewById(R.id.commentsFragment_addcomentTextfield);
 		View post = page.findViewById(R.id.commentsFragment_addcomment);
@@ -110,6 +109,27 @@
 	}
 
 	@Test
+	public void theOwnerKeepsACommentWhenHeCancelsTheDeleteDialog() throws Exception {
+		comment("Take me along");
+		signIn(ann);
+		MainActivity main = TestSupport.startMain();
+		openComments(main, openMyBucket(main, "Climb a mountain"), 1);
+		View page = shown(main, R.id.layout).getView();
+
+		longPress(commentList(main), "Take me along");
+		shownDialog(R.id.RelativeLayout_deleteComment).cancel();
+		TestSupport.idleFor(300);
+		assertNull(shownDialog(R.id.RelativeLayout_deleteComment));
+		assertTrue(((CommentsFragment) shown(main, R.id.layout)).numberOfComment == 1);
+		assertTrue(findText(commentList(main), "Take me along") != null);
+		assertEquals(list("Take me along"), serverComments());
+
+		page.findViewById(R.id.commentsFragment_backlayout).performClick();
+		idleUntil(() -> shown(main, R.id.layout) instanceof BucketDetailsFragment
+				&& "1".equals(text(shown(main, R.id.layout).getView(), R.id.BucketDetails_CommentsCount)));
+	}
+
+	@Test
 	public void aFollowerFromTheFeedDeletesOnlyHisOwnComment() throws Exception {
 		body(h -> UserManager.sharedInstance().FollowUnfollow(userID(ann.UserID), h));
 		comment("Take me along");
@@ -134,10 +154,7 @@
 	@Test
 	public void theOwnerListsAddsAndDeletesNotes() throws Exception {
 		signIn(ann);
-		AddNotetRequestObject note = new AddNotetRequestObject();
-		note.BucketID = bucketID;
-		note.NoteText = "Buy boots";
-		body(h -> BucketManager.sharedInstance().AddANote(note, h));
+		addNote("Buy boots");
 		MainActivity main = TestSupport.startMain();
 		openNotes(main, openMyBucket(main, "Climb a mountain"));
 		idleUntil(() -> findText(shown(main, R.id.layout).getView(), "Buy boots") != null);
@@ -161,6 +178,23 @@
 		shownDialog(R.id.RelativeLayout_deleteComment).findViewById(R.id.RelativeLayout_deleteComment).performClick();
 		idleUntil(() -> findText(shown(main, R.id.layout).getView(), "Train every weekend") == null);
 		assertEquals(list(), serverNotes());
+	}
+
+	@Test
+	public void theOwnerKeepsANoteWhenHeCancelsTheDeleteDialog() throws Exception {
+		signIn(ann);
+		addNote("Buy boots");
+		MainActivity main = TestSupport.startMain();
+		openNotes(main, openMyBucket(main, "Climb a mountain"));
+		idleUntil(() -> findText(shown(main, R.id.layout).getView(), "Buy boots") != null);
+
+		ancestorOf(findText(shown(main, R.id.layout).getView(), "Buy boots"), R.id.linearLayout_ballouta).performClick();
+		TestSupport.idleFor(300);
+		shownDialog(R.id.RelativeLayout_deleteComment).cancel();
+		TestSupport.idleFor(300);
+		assertNull(shownDialog(R.id.RelativeLayout_deleteComment));
+		assertTrue(findText(shown(main, R.id.layout).getView(), "Buy boots") != null);
+		assertEquals(list("Buy boots"), serverNotes());
 	}
 
 	@Test
@@ -205,6 +239,13 @@
 		idleUntil(() -> shown(main, R.id.layout) instanceof BucketNoteFragment);
 	}
 
+	/** Opens the comments of the bucket shown in details and waits for its comments (the list adds a header row). */
+	private static void openComments(MainActivity main, BucketDetailsFragment details, int comments) throws Exception {
+		details.getView().findViewById(R.id.BucketDetails_CommentsLayout).performClick();
+		idleUntil(() -> shown(main, R.id.layout) instanceof CommentsFragment
+				&& commentList(main).getCount() == comments + 1);
+	}
+
 	private static ListView commentList(MainActivity main) {
 		return (ListView) shown(main, R.id.layout).getView().findViewById(R.id.commentsFragment_listView);
 	}
@@ -256,6 +297,13 @@
 		request.BucketID = bucketID;
 		request.CommentText = text;
 		body(h -> BucketManager.sharedInstance().CommentABucket(request, h));
+	}
+
+	private void addNote(String text) throws Exception {
+		AddNotetRequestObject note = new AddNotetRequestObject();
+		note.BucketID = bucketID;
+		note.NoteText = text;
+		body(h -> BucketManager.sharedInstance().AddANote(note, h));
 	}
 
 	private List<String> serverComments() throws Exception {
